A volume key handled by CoroutineTask's media key case always moves the music stream by exactly one step. A screen with large on-screen keys or a coarse rotary control therefore needs many presses to make a noticeable change, which is awkward while driving.

Let whoever builds the media key task choose how many steps one volume press moves, both up and down. A count below one should be rejected with an IllegalArgumentException when the task is built. Tasks built the way they are today must keep moving one step, and the play, skip and extra keys must behave as before.

The media key case dispatches on the ordinal of the MediaKey in arg0. For ordinals 3 and 4 it calls adjustStreamVolume once on STREAM_MUSIC, with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI. Nothing in those branches reads an amount, so one invocation always asks the platform for one adjustment. A caller that wants a larger change has to run the whole task again for every extra step.

The cause is that the task has no place to carry an amount. The slots arg0 to arg4 are untyped, and in this case they already hold the key, the controller, the AudioManager, the key handler and the session value. The step count therefore needs a slot of its own. I prefer a typed Int to a sixth Any?, because only one case reads it and an Int needs no cast.

I add volumeSteps as the last parameter of the private constructor, with a default of 1. The other constructors delegate to the private one without naming a step count. The form that fixes the case to 9, for example, passes 9, a null and four values. With the default in place, those delegations stay as they are, and every task built through them carries a count of 1. None of them has to learn about an option that concerns media keys only.

The count is exposed through a new public constructor that fixes the case to 6, in the same way as the form that fixes the case to 9. Its parameters have concrete types, so a caller cannot swap the controller and the AudioManager without a compile error. They are passed on in the order in which the case reads them, from the key in arg0 to the session value in arg4.

The parameter order needs care. The action that saves a place builds its task from five arguments, then a null completion, then the case number 11, so a constructor that ends in a completion and an Int already exists. If my constructor also ended that way, an existing media key call with concretely typed arguments and a final 6 could match both. The compiler would then pick the more specific one, and the case number 6 would silently become a step count of 6. Putting volumeSteps before completion rules this out, because a null cannot be passed as an Int and an Int is not a Continuation. I record that reason in the KDoc, since the order looks arbitrary without it.

In the volume branches, both directions go through one small helper, adjustMusicVolume, which takes the AudioManager and the direction constant. It repeats the same adjustStreamVolume call volumeSteps times. The stream and the flag are then written once, and the branches differ only in the direction.

The alternative is to read the current level, add the count and set the result with setStreamVolume. I decide against it because the code would then have to clamp to the stream's range itself, and it could overwrite a change made by another source between the read and the write. Repeated relative adjustments leave the limits to the platform, and each one is the same request that a single press makes today.

Take a raise key, ordinal 3, with the music stream at level 5 of 15, on a device where one adjustment moves the level by one. Under the present lines the case makes one call and the level becomes 6. With a count of 3, the new lines make three calls and the level becomes 8. If the task is built through a constructor that does not mention a count, volumeSteps is 1, the helper makes one call, and the level is 6 as before.

Near the end of the range the result is still sensible. At level 14 of 15 with a count of 3, the first call reaches 15 and the platform should ignore the other two, apart from showing the volume UI again. A lower key with a count of 4 at level 2 stops at the stream's minimum in the same way. I do not add an early exit based on reading the level back, because it would make the number of steps depend on how quickly a device reports its new level. I also set no upper bound on the count, so choosing a reasonable number is up to the caller.

A count of zero or less has no useful meaning here. Since repeat does nothing for such a value, the key would appear dead with no hint of the reason. The new constructor therefore throws an IllegalArgumentException that includes the rejected value. The failure then appears where the task is built, not later when a key is pressed. The private constructor needs no such check, because its only other source of a count is the default of 1.

The remaining keys do not change. Ordinals 1 and 2 still send NEXT and PREVIOUS once, and ordinal 5 still calls onExtraKey once, whatever the count is. Skipping several tracks in one press is a different decision, so I keep the option to volume and say so in the comment above the dispatch. The header comment also needs a sentence, because it describes the stored values as untyped arguments plus a case number, and that would no longer be the whole picture.

A test should use a mocked AudioManager and count the calls. A raise key with a count of 3 must give three ADJUST_RAISE calls on STREAM_MUSIC with FLAG_SHOW_UI, and a lower key must give the same number with ADJUST_LOWER. A task built through the form that ends in a case number, with 6 as that number, must give exactly one call, which also guards the overload choice. Counts of 0 and -1 must throw during construction, and a skip key with a count of 3 must send its control once and never touch the volume.

@@ -6,7 +6,8 @@
  * setup, and saving a place. Some cases build further task or block objects and run them inside
  * coroutineScope, so one call can start another; for example, case 4 builds a case-9 task. The
  * receiver passed to invoke is cast differently in each case, so callers must pass the type their
- * case expects.
+ * case expects. Besides the untyped arguments, a task carries a volume step count. Only case 6,
+ * the media key case, reads it, and it is 1 unless the media key constructor sets it.
  */
 package app.car
 
@@ -95,7 +96,8 @@
     private val arg1: Any?,
     private val arg2: Any?,
     private val arg3: Any?,
-    private val arg4: Any?
+    private val arg4: Any?,
+    private val volumeSteps: Int = 1
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -155,6 +157,33 @@
         pressScope: PressScope,
         completion: Continuation<*>?
     ) : this(9, null, pointerScope, onPress, onRelease, pressScope)
+
+    /**
+     * Fixes the case to 6 and sets how many steps one press of a volume key moves the music
+     * stream. The first five arguments go to arg0 to arg4, where case 6 reads them; keys that do
+     * not change the volume ignore [volumeSteps].
+     *
+     * [volumeSteps] comes before [completion] on purpose. If the two were swapped, this form could
+     * be the more specific match for a call that ends in a completion and a case number, and the
+     * case number would be taken for a step count.
+     *
+     * @throws IllegalArgumentException if [volumeSteps] is less than 1
+     */
+    constructor(
+        key: MediaKey,
+        controller: MediaSessionController,
+        audioManager: AudioManager,
+        keyHandler: KeyHandler,
+        session: MutableValue,
+        volumeSteps: Int,
+        completion: Continuation<*>?
+    ) : this(6, key, controller, audioManager, keyHandler, session, volumeSteps) {
+        if (volumeSteps < 1) {
+            throw IllegalArgumentException(
+                "A volume key must move the volume by at least one step, but got $volumeSteps."
+            )
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
@@ -266,7 +295,9 @@
                 val audioManager = arg2 as AudioManager
                 val controller = arg1 as MediaSessionController
                 // Dispatches on the key's ordinal: 1 and 2 skip tracks, 3 and 4 raise or lower
-                // music volume with the system volume UI, and 5 goes to the key handler.
+                // music volume by volumeSteps with the system volume UI, and 5 goes to the key
+                // handler. The step count applies to 3 and 4 only, so a skip key always moves by
+                // one track.
                 when ((arg0 as MediaKey).ordinal) {
                     0 -> {
                         // If there is no session, or its status is not active playback, PLAY is
@@ -282,12 +313,8 @@
                     }
                     1 -> controller.send(PlaybackControl.NEXT)
                     2 -> controller.send(PlaybackControl.PREVIOUS)
-                    3 -> audioManager.adjustStreamVolume(
-                        AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI
-                    )
-                    4 -> audioManager.adjustStreamVolume(
-                        AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI
-                    )
+                    3 -> adjustMusicVolume(audioManager, AudioManager.ADJUST_RAISE)
+                    4 -> adjustMusicVolume(audioManager, AudioManager.ADJUST_LOWER)
                     5 -> (arg3 as KeyHandler).onExtraKey()
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -424,4 +451,18 @@
         // value.
         return Unit
     }
+
+    /**
+     * Moves the music stream [volumeSteps] times in [direction], which is one of AudioManager's
+     * ADJUST_ constants.
+     */
+    private fun adjustMusicVolume(audioManager: AudioManager, direction: Int) {
+        // Each step is a relative adjustment, so the platform keeps the level within the stream's
+        // range and steps past either end have no further effect on it.
+        repeat(volumeSteps) {
+            audioManager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI
+            )
+        }
+    }
 }
